A thrown grenade only notices floors: the landing checks act only while it is falling and only on the box's top range. When it is flung sideways into a wall or the side of a platform, it either passes straight through (if still rising) or gets a vertical "floor" bounce off the wall face (if falling). Grenades should rebound off walls, losing some horizontal speed, so throws near obstacles behave predictably.

Each flying tick, checkForGrenade predicts the grenade's collision box one step ahead (GUpY, GLeftX, GRightX, GBottomY). It then hands every scene collision area, and every in-use IOBJ of type 2, to goCheckCollision. That routine only acts when speed.y > 0 and the predicted box overlaps the object horizontally. It then treats any bottom edge between the object's top and bottom as a landing. So nothing ever reverses speed.x because of a side contact. A rising grenade thrown at a wall flies into and through it. A falling one whose predicted bottom lands anywhere in the wall's height is sent upward, as if it had hit a floor, and keeps its horizontal direction.

I want a separate side test that runs before the floor test for each object and reports whether it handled the contact. Reusing goCheckCollision is awkward: it does not receive GUpY and is built around "falling onto a top". A side hit needs the top edge and the horizontal direction instead. The test needs to tell "beside the object" from "above the object". I take the grenade's current bottom, GBottomY minus nextFrameSpeedY, which undoes the prediction. If that is already below objUpY and the predicted top is above objBottomY, the grenade is level with the object rather than dropping onto it. For the crossing itself I use the current edge and the predicted edge; GRightX minus speed.x is the current right edge, since GLeftX already includes speed.x. When moving right, the current right edge must be at or left of objLeftX and the predicted one at or past it. Moving left is the mirror case with objRightX. The inclusive comparisons match the inclusive horizontalColl. On a hit, speed.x reverses and halves, which keeps the damping feel of the floor bounces. The floor test is then skipped for that object, so the wall no longer also produces a fake landing.

Some cases need care. A resting grenade (GOnFloor) and one with speed.x of 0 are ignored. After the reversal, the next tick moves away from the wall, and the direction condition no longer matches, so it cannot trigger twice. A grenade falling onto a platform from above has its current bottom above objUpY, so it still reaches the existing landing and bonus logic unchanged. The bounce counter grenadeBonus is not touched by wall hits, so three floor landings are still needed to rest. One thing still to check is whether a throw can start with the box already inside a floor. That is probably not the case, given the weapon-point offset above the thrower's position.

Take a grenade moving right with speed.x 8 and falling, current right edge 98, and a wall spanning x 100 onward and y 120 to 300, with the grenade's bottom at 150. Today the predicted right edge of 106 overlaps, GBottomY lies inside 120..300, and goCheckCollision sets grenadeBonus to 2 and speed.y upward, while it keeps drifting into the wall at speed.x 4. With the new test, the current bottom of 150 is below 120, 98 ≤ 100 ≤ 106, so speed.x becomes −4 and speed.y is untouched. A grenade dropping onto a floor top at 120 with its current bottom at 110 fails the beside test and lands exactly as before.

A test should cover both horizontal directions, the rising case, and a plain landing that must remain a landing.

@@ -123,7 +123,7 @@
 		case BULLET_STATUS_FLYING:
 			CollisionArea GOCollision = player.getFrame(static_frame_id).getCollisionArea(0);
 			float nextFrameSpeedX = speed.x;
-			// Floor checks use the box predicted one step ahead.
+			// Floor and wall checks use the box predicted one step ahead.
 			float nextFrameSpeedY = speed.y + Constants.GLOBAL_GRAVITY / ShootGameMain.instance.getFps();
 			float GUpY = GOCollision.y + pos.y + nextFrameSpeedY;
 			float GLeftX = GOCollision.x + pos.x + nextFrameSpeedX;
@@ -131,13 +131,15 @@
 			float GBottomY = GUpY + GOCollision.height;
 			for (int i = 0; i < ShootGameSys.instance.scene.objectCollisionDatas.size; i++) {
 				CollisionArea objCollision = ShootGameSys.instance.scene.objectCollisionDatas.get(i);
-				goCheckCollision(nextFrameSpeedY, GLeftX, GRightX, GBottomY, objCollision);
+				if (!goCheckWallCollision(nextFrameSpeedY, GUpY, GLeftX, GRightX, GBottomY, objCollision))
+					goCheckCollision(nextFrameSpeedY, GLeftX, GRightX, GBottomY, objCollision);
 			}
 			for (int i = 0; i < IOBJ.objects.size; i++) {
-				// IOBJ objects of type 2 in use act as floors too.
+				// IOBJ objects of type 2 in use act as floors and walls too.
 				if (IOBJ.objects.get(i).type == 2 && IOBJ.objects.get(i).inUse) {
 					CollisionArea objCollision = IOBJ.objects.get(i).getCollsion();
-					goCheckCollision(nextFrameSpeedY, GLeftX, GRightX, GBottomY, objCollision);
+					if (!goCheckWallCollision(nextFrameSpeedY, GUpY, GLeftX, GRightX, GBottomY, objCollision))
+						goCheckCollision(nextFrameSpeedY, GLeftX, GRightX, GBottomY, objCollision);
 				}
 			}
 
@@ -211,6 +213,31 @@
 		}
 	}
 
+	/**
+	 * Side hit: the predicted box crosses one of the object's vertical edges this step while the
+	 * grenade's current bottom is already below the object's top, so it is beside the object rather
+	 * than above it. The horizontal speed reverses and halves. Returns true when it bounced, so the
+	 * floor check is skipped for that object.
+	 */
+	private boolean goCheckWallCollision(final float nextFrameSpeedY, final float GUpY, final float GLeftX, final float GRightX, final float GBottomY, final CollisionArea objCollision) {
+		if (GOnFloor || speed.x == 0)
+			return false;
+		float objUpY = objCollision.y;
+		float objLeftX = objCollision.x;
+		float objRightX = objCollision.x + objCollision.width;
+		float objBottomY = objCollision.y + objCollision.height;
+		boolean besideObj = (GBottomY - nextFrameSpeedY) > objUpY && GUpY < objBottomY;
+		if (!besideObj)
+			return false;
+		boolean hitLeftSide = speed.x > 0 && (GRightX - speed.x) <= objLeftX && GRightX >= objLeftX;
+		boolean hitRightSide = speed.x < 0 && (GLeftX - speed.x) >= objRightX && GLeftX <= objRightX;
+		if (hitLeftSide || hitRightSide) {
+			speed.x = -speed.x / 2;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void resetData(Player p) {
 		super.resetData(p);
